Text values in the channel JSON are taken exactly as they arrive, so blanks or line breaks around a value count as content. A padded link that is already complete gets the prefix put in front, a link of blanks alone can become a channel, and a trailing blank lets a link past the suffix refusal. Padded titles are stored padded, and a padded "true" leaves the channel unselected. Padding at either end of the link, title and selected flag should not matter, and a blank link should be rejected like a missing one. Values without padding must behave as today.

The constructor of ChannelItem takes a link out of nested JSON objects and makes three decisions on it: whether it is empty, whether it starts with tagNames[4], and whether it ends with tagNames[6]. Each of these looks at the outermost characters of the string. The value from getString goes into them untouched, so a single stray blank at either end is enough to turn a decision around.

The start test does the most harm. Take a link made of one space, then the text in tagNames[4], then "a". It is complete, but startsWith sees the space first and answers false, so the constructor puts tagNames[5] in front. The stored link is then the prefix, a space and a second complete link, which probably cannot be opened. With the space gone before the test, startsWith answers true and the link is stored as tagNames[4] followed by "a".

The suffix refusal fails in the opposite direction. A link that ends with tagNames[6] is refused with IllegalMonitorStateException. If the same link carries a line break at the end, endsWith answers false and the entry is accepted, although it is the kind of link the check is there to keep out. Once the line break is dropped, the last characters are the suffix again and the same exception is thrown.

A link of blanks alone is the third case. For three spaces, StringUtils.isEmpty probably answers false, since its name suggests a test for null or zero length; that helper lives elsewhere and I should confirm it. The start test then fails as well, and the stored link is tagNames[5] plus three spaces. If padding is removed first the string is empty, setLink is never called, and the existing check turns the unset link into a NullPointerException.

The title and the flag have the same root cause with milder effects. A title of "  News " goes to setTitle with its blanks. The flag is subtler: optBoolean accepts the text "true" in any case, but " true" is not that text, so it falls back to false and the channel silently loses its highlight. I want all three values to follow one rule, because they come from the same JSON object and a rule for the link alone would leave the reader guessing about the others.

The simplest candidate is String.trim. It removes everything up to the plain space, which covers tabs and line breaks, but it keeps the no-break space U+00A0 and the ideographic space U+3000. The comments here are partly in Chinese, so titles with a full-width blank are quite likely, and they would stay padded. I therefore prefer a small character test, isPadding, that starts from the range trim uses and adds the Unicode space characters through Character.isSpaceChar.

Two invisible characters need naming separately. The byte order mark U+FEFF and the zero width space U+200B are format characters, so isSpaceChar answers false for both. They tend to come along when text is pasted, and they are especially awkward because the link looks perfectly right on screen while startsWith fails. I list just these two. Other format characters, such as joiners, can be a meaningful part of a title, and I leave them alone.

The stripping itself is one method, stripPadding, that moves a start and an end index inwards and returns the substring between them. It only touches the ends. "a b" comes back unchanged, and so does a title with a line break in the middle, because blanks between other characters are content. For text made of padding alone the first loop runs until both indexes meet, the second loop does not start, and the result is the empty string.

In the link block I strip right where the string is read, before the empty test. Stripping later, for example only around endsWith, would repair one decision and leave the start test wrong. Doing it after the prefix is added would be worse, since the blank would by then sit in the middle of the string. Because setLink receives the clean value, the later tests on getLink need no stripping of their own, assuming the accessor returns what was set, which is probably so.

For the flag I cannot simply wrap the call, because optBoolean returns a boolean and the text is already lost. So readFlag looks at the raw value with opt first. If it is a String, it is stripped and passed to Boolean.parseBoolean, which accepts "true" in any case and gives false for everything else, matching what optBoolean does with plain text here. Any other value, including an absent one, still goes to optBoolean, so a real JSON boolean is handled as before.

The exceptions keep their types and their order. A blank link joins the missing link under NullPointerException, and a padded link with the refused suffix joins its clean twin under IllegalMonitorStateException. ChannelParser passes new ChannelItem(json) straight to setChannelInfo, so it now meets a failure for those two inputs where it used to get an entry. A missing link already fails in the same way, so the calling code has probably made its peace with that, but it is worth checking.

Values without padding come out the same. stripPadding returns text equal to its argument when neither end has a blank, so the link "x" still becomes tagNames[5] followed by "x", and an absent title still reaches setTitle as an empty string. I do not add a null branch: getString fails for a missing key rather than handing back null, and optString falls back to an empty string. Both calls also stay inside the try blocks that surround them today.

A few comments have to move with the behaviour. The class comment describes the steps of the constructor and should mention the padding. The comment above the thrown null speaks only of a missing link, which would no longer be the whole story. The comment on isLess says that xorDecode is its user, and the new loops use it as well, so that sentence would become false if I left it.

Tests should build the JSON with the keys from tagNames and pin the decisions rather than just the helper. I want a complete link with a leading space and with a leading U+FEFF, a relative link " x " that becomes tagNames[5] plus "x", a blank link that fails with NullPointerException, and a suffix followed by a line break that fails with IllegalMonitorStateException. For the rest, a title in ideographic spaces, a title with an inner blank, and the flag as true, "true", " TRUE ", " false" and absent cover the ground.

@@ -1,8 +1,11 @@
 /*
  * Builds one channel entry from a JSON object. The constructor walks three nested objects to a
- * link string, prefixes the link when it lacks a given start, stores it, and then throws to reject
- * the entry if no link was set or the link ends with a given suffix. It finally copies a title and
- * a selected flag. Every JSON key, the prefix and the suffix come from tagNames, filled once in
+ * link string, drops the padding around it, prefixes the link when it lacks a given start, stores
+ * it, and then throws to reject the entry if no link was set or the link ends with a given suffix.
+ * It finally copies a title, also without padding, and a selected flag, which may be padded text.
+ * Padding means blanks, line breaks and invisible chars at either end of a value. The same chars
+ * between other chars are content and are kept.
+ * Every JSON key, the prefix and the suffix come from tagNames, filled once in
  * the static block by one of three decoders. initIndexes must run first because initStrings reads
  * indexes for both the array size and the slot positions.
  */
@@ -45,10 +48,15 @@
             final String k3 = tagNames[indexes[2]];
             final String k4 = tagNames[indexes[3]];
             final String k5 = tagNames[indexes[4]];
-            String link = information.getJSONObject(k).getJSONObject(k2).getJSONObject(k3).getString(k4);
+            // Padding goes first, because the empty, start and suffix tests all depend on the
+            // outermost chars. A link made of padding alone becomes empty here and stays unset,
+            // just like a missing one.
+            String link = stripPadding(
+                    information.getJSONObject(k).getJSONObject(k2).getJSONObject(k3).getString(k4));
             if (isZero(StringUtils.isEmpty(link) ? 1 : 0)) {
                 // A link not starting with tagNames[4] gets tagNames[5] in front. For example, "x"
-                // becomes tagNames[5] + "x". Any non-empty link is stored either way.
+                // and " x " both become tagNames[5] + "x". Any link that is not empty after
+                // stripping is stored either way.
                 if (isZero(link.startsWith(k5) ? 1 : 0)) {
                     link = tagNames[indexes[5]] + link;
                 }
@@ -56,13 +64,14 @@
             }
         } catch (Exception ignored) {
         }
-        // throw null raises a NullPointerException, so a missing link makes the constructor fail
-        // instead of producing an entry without one.
+        // throw null raises a NullPointerException, so a missing or blank link makes the
+        // constructor fail instead of producing an entry without a usable one.
         if (isNonZero(StringUtils.isEmpty(getLink()) ? 1 : 0)) {
             throw null;
         }
-        // A link ending with tagNames[6] is refused with IllegalMonitorStateException. Code that
-        // builds many entries can catch either exception to skip one.
+        // A link ending with tagNames[6] is refused with IllegalMonitorStateException. The link
+        // was stripped before it was stored, so a trailing blank or line break does not hide the
+        // suffix. Code that builds many entries can catch either exception to skip one.
         if (isNonZero(getLink().endsWith(tagNames[indexes[6]]) ? 1 : 0)) {
             throw new IllegalMonitorStateException();
         }
@@ -70,20 +79,37 @@
         // 标题
         try {
             // optString returns an empty string for an absent key, so setTitle is reached even
-            // when no title exists.
-            super.setTitle(information.optString(tagNames[indexes[7]]));
+            // when no title exists. A title made of padding alone ends up as an empty string too.
+            // Blanks between the words of a title are kept.
+            super.setTitle(stripPadding(information.optString(tagNames[indexes[7]])));
         } catch (Exception e) {
         }
 
         // 高亮显示
         try {
-            // optBoolean gives false when the key is absent or its value is not boolean-like.
-            super.setSelected(information.optBoolean(tagNames[indexes[8]]));
-        } catch (Exception e) {
-        }
-    }
-
-
+            // readFlag gives false when the key is absent or its value is not boolean-like.
+            // Padded text such as " true" counts as boolean-like.
+            super.setSelected(readFlag(information, tagNames[indexes[8]]));
+        } catch (Exception e) {
+        }
+    }
+
+
+
+    /**
+     * Reads a flag that is either a JSON boolean or the text true or false, in any case and with
+     * or without padding. For example, true, "true" and " TRUE " all give true. An absent key and
+     * any other value give false.
+     */
+    public static boolean readFlag(JSONObject information, String key) {
+        Object value = information.opt(key);
+        // optBoolean compares text as it stands and would give false for " true", so text is
+        // stripped and parsed here.
+        if (value instanceof String) {
+            return Boolean.parseBoolean(stripPadding((String) value));
+        }
+        return information.optBoolean(key);
+    }
 
     public static boolean isNonZero(int i) {
         return i != 0;
@@ -94,10 +120,48 @@
     }
 
     /**
-     * Loop bound test used by xorDecode.
+     * Loop bound test used by stripPadding and xorDecode.
      */
     public static boolean isLess(int i, int length) {
         return i < length;
+    }
+
+    /**
+     * Tells whether a char counts as padding when it stands at either end of a value. This is
+     * wider than String.trim, which keeps the no-break space (U+00A0) and the ideographic space
+     * (U+3000).
+     */
+    public static boolean isPadding(char c) {
+        // The plain space and everything below it, which covers tabs and line breaks
+        if (c <= ' ') {
+            return true;
+        }
+        // The zero width space and the byte order mark are format chars, so isSpaceChar does not
+        // report them. Other format chars can carry meaning in a title and are not padding.
+        if (c == '\u200B' || c == '\uFEFF') {
+            return true;
+        }
+        return Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns text without the padding at its two ends. For example, " a b " gives "a b", with the
+     * inner blank kept. Text made of padding alone gives an empty string, and text without padding
+     * comes back with the same content.
+     */
+    public static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+
+        // Move start to the first char to keep, or to end when there is none
+        while (isLess(start, end) && isPadding(text.charAt(start))) {
+            start++;
+        }
+        // Move end to just behind the last char to keep
+        while (isLess(start, end) && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
